The menu test only ever sends the position 1, 2, 3, and the screen checks always open at the origin. A menu that dropped the sign or the high bits of a coordinate, or a screen whose drawing shifted with the block position, would still pass. The tests should also cover negative positions and positions near the world border, for both menus and both screens.

Today menusReadThePositionSentAndTheirPlayer opens each of the two menu types once, at new BlockPos(1, 2, 3). It compares the list 1, 2, 3, player, player.f_19853_ with the menu's x, y, z, entity and world. Every coordinate there is small and positive. A menu that read a coordinate back as unsigned would pass, and so would one that kept only the low bits of a packed axis. The frame helper has the same gap: it always opens the screen at new BlockPos(0, 0, 0). Nothing checks that drawing ignores where the block is.

For the menus, I keep the existing 1, 2, 3 case and add two more positions. One is -1, -64, -1, which has negative values on all three axes. The other is -29999984, 319, 29999984, which sits near the horizontal world border and at a high y. The positions are plain int triples, not BlockPos values. That way the expected list is built from the same ints that build the BlockPos, and I don't need the BlockPos getters. The assertion gets a message naming the menu type and the triple, so a failure says which case broke. A menu that lost the sign of (-1, -64, -1) would pass today only because that case is never tried. With the new cases it must read back as the list -1, -64, -1, player, level, and a sign-losing read fails the test.

For the screens, I give frame a second form that takes the position. The existing one-argument frame delegates to it with the origin, so both current screen tests keep their exact expected strings. A new test renders each screen at the origin and at -29999984, -64, 29999984 and requires the two outputs to be identical. For Togenz, the origin gives the texture line and "blit 176x166 at 125,37 of 176x166". The far position must give that same text, not a blit offset by the block position. The javadoc now names the position parameter and says the one-argument form opens at the origin.

I considered adding a new screen test with its own hard-coded expected string for each far position. Comparing against the origin frame is better. It states the real property, that drawing does not depend on position, without repeating the texture and label text a third time.

frame starts by calling m_91152_(null), and its own asserts leave the screen closed and the repeat flag cleared. So calling it twice in a row for one type starts from a clean state each time. The key checks (65 refused, Escape closing) now also run once at the far position, which adds a little coverage at no cost. The y values -64 and 319 stay inside the build range the position would normally have. That keeps the cases realistic without making them depend on a world height check.

@@ -69,11 +69,16 @@
 	@Test
 	void menusReadThePositionSentAndTheirPlayer() {
 		var player = minecraft.f_91074_;
+		// Besides 1, 2, 3 the positions cover negative coordinates and coordinates near the world
+		// border, so a position that loses its sign or its high bits on the way is caught.
+		int[][] positions = {{1, 2, 3}, {-1, -64, -1}, {-29999984, 319, 29999984}};
 		for (MenuType<? extends BlancastelMenu> type : List.of(BlancastelModMenus.TOGENZ.get(), BlancastelModMenus.BOURSE_GUI.get())) {
-			// Each menu must read back the sent position 1, 2, 3, the booted player and that
-			// player's level.
-			BlancastelMenu menu = Main.open(type, new BlockPos(1, 2, 3));
-			assertEquals(List.of(1, 2, 3, player, player.f_19853_), List.of(menu.x, menu.y, menu.z, menu.entity, menu.world));
+			for (int[] p : positions) {
+				// Each menu must read back the sent position, the booted player and that
+				// player's level.
+				BlancastelMenu menu = Main.open(type, new BlockPos(p[0], p[1], p[2]));
+				assertEquals(List.of(p[0], p[1], p[2], player, player.f_19853_), List.of(menu.x, menu.y, menu.z, menu.entity, menu.world), type + " at " + List.of(p[0], p[1], p[2]));
+			}
 		}
 	}
 
@@ -89,14 +94,28 @@
 		assertEquals("texture blancastel:textures/screens/togenz.png\nblit 176x166 at 125,37 of 176x166\n", frame(BlancastelModMenus.TOGENZ.get()));
 	}
 
+	@Test
+	void screensDrawTheSameAwayFromTheOrigin() {
+		// Where the block stands must not move or change anything drawn, so a far, negative
+		// position gives exactly the text the origin gives.
+		for (MenuType<?> type : List.of(BlancastelModMenus.TOGENZ.get(), BlancastelModMenus.BOURSE_GUI.get())) {
+			assertEquals(frame(type), frame(type, new BlockPos(-29999984, -64, 29999984)), type.toString());
+		}
+	}
+
+	/** Same as frame(type, pos) with the screen opened at the origin. */
+	private String frame(MenuType<?> type) {
+		return frame(type, new BlockPos(0, 0, 0));
+	}
+
 	/**
-	 * Opens a fresh screen for type and returns what its render printed. Along the way it checks
-	 * that opening sets the key repeat flag f_90868_, that key 65 is refused, and that Escape
-	 * closes the screen and clears the flag.
+	 * Opens a fresh screen for type at pos and returns what its render printed. Along the way it
+	 * checks that opening sets the key repeat flag f_90868_, that key 65 is refused, and that
+	 * Escape closes the screen and clears the flag.
 	 */
-	private String frame(MenuType<?> type) {
+	private String frame(MenuType<?> type, BlockPos pos) {
 		minecraft.m_91152_(null);
-		Main.open(type, new BlockPos(0, 0, 0));
+		Main.open(type, pos);
 		var screen = minecraft.f_91080_;
 		assertTrue(minecraft.f_91068_.f_90868_);
 		// Output is captured only around the render call, so the key checks add nothing to the
